The bottom bar only keeps its selection right if it is set up in one particular order. If the view's saved state is restored before the tabs are added, restoring a tab other than the first throws instead of selecting it. If setCurrentItem is called for a tab that is not added yet, the posted click throws. Both should wait for that tab and be applied when it is added. A restored tab should still be applied silently, and a requested tab should still go through the normal click path with its callbacks.

The bar keeps the selected index in mCurrentPosition and changes it in two places. The click handler wired up in addItem runs the callbacks and moves the selected flags. onRestoreInstanceState moves the flags and the position directly without calling the listener. Both places index mTabs with no check, so each assumes every tab it needs already exists.

For restore, the code even says so: the comment above the flag swap states that the tabs must be added before state is restored, because the saved index is looked up in mTabs. That is a precondition on the caller, not something the bar can guarantee. A bar with no tabs yet fails as soon as a saved position other than 0 arrives, because the first thing it does is mTabs.get(mCurrentPosition) on an empty list.

setCurrentItem has the same gap. It posts a runnable that calls mTabs.get(position).performClick(), and its javadoc admits that an index outside the added tabs throws when the runnable runs. If the tabs for a screen are built a little later than the call to select one, the app crashes.

Here is a concrete case. Suppose the saved bundle holds position 2 and the tabs have not been added yet. Under the present lines, 2 differs from mCurrentPosition 0, so mTabs.get(0) is called on an empty list and throws IndexOutOfBoundsException. Under the new lines, 2 is at least mTabs.size(), which is 0, so the index is stored as pending with no notification. Adding tabs 0 and 1 leaves the selection alone. When tab 2 is added, the pending index matches its position, so tab 2 is marked selected, tab 0 is unmarked, and mCurrentPosition becomes 2, all without any callback. That matches how a restore behaves today once the tabs are in place.

The second case is setCurrentItem(3) while three tabs exist. Today the posted runnable calls mTabs.get(3) and throws. With the change, the runnable sees that 3 is not below mTabs.size(), records 3 as pending with notification, and returns. When a fourth tab is added, addItem clears the pending index and calls setCurrentItem(3) again. That posts a fresh runnable which now finds the tab and performs the click, so the listener hears onTabSelected(3, prePosition) and onTabUnselected as with any click. A negative index still reaches mTabs.get and still throws when the runnable runs. The javadoc is rewritten to say exactly that.

To let the pending restore reuse the real selection logic rather than a third copy of the flag swap, I pull the body of the click branch into one private method, selectTab(position, listener). With a listener it reports a reselect for the current tab. For any other tab it calls onTabSelected with the old position, marks the new tab, calls onTabUnselected, clears the old tab's flag, and only then updates mCurrentPosition, in the same order as the click handler does now. The comment with the 0 to 2 example moves onto this method. With a null listener it does the same flag and position work silently. That is what restore needs, and it also matches the present restore branch, which touches nothing when the saved position equals the current one.

The click handler keeps its early return when mListener is null, together with its comment. A click without a listener still changes nothing. I considered letting clicks move the flags even without a listener, since that would make setCurrentItem before setOnTabSelectedListener stick. I decided against it, because then the bar could show a tab whose fragment was never switched to. That is a separate behaviour change the task does not ask for.

The pending state is two fields: mPendingPosition, with -1 meaning nothing waits, and mPendingNotifies, which says whether the move came from setCurrentItem or from restore. I keep the two origins apart instead of treating both as a click. A restored tab must stay silent, as it is now, and the listener is probably the thing that swaps fragments on the main screen. A requested tab, on the other hand, must keep its callbacks. I send the waiting request back through setCurrentItem rather than calling selectTab inline from addItem. That keeps the "after pending layout" promise, and it means a listener set right after the tabs are built still hears the move.

There are precedence rules between these paths. The newest intent wins. A click on an existing tab, which only gets past the listener check, clears any pending index, so a stale request for a later tab cannot override what the user just chose. A restore that finds its tab present also clears the pending index, because saved state describes what should be shown after recreation. A restore that has to wait replaces any waiting request, and a later setCurrentItem replaces a waiting restore.

Some edge cases are safe by construction. A pending index is only recorded when it is at least mTabs.size(). While no tab exists, mCurrentPosition is still 0, since nothing can move it. So when the pending tab finally arrives, tab 0 exists for the unselect step. A restored position of 0 with no tabs becomes pending 0, and when tab 0 is added, selectTab sees it equals mCurrentPosition and does nothing, just as today. getCurrentItemPosition keeps returning the position actually shown until the waiting tab is added. If that tab is never added, the request simply never takes effect instead of crashing.

The file header also needs care. It says that setCurrentItem goes through the click path and that restored state moves the position without calling the listener, and both remain true. I append one sentence saying that either of them, given a tab not yet added, waits for that tab. The restore comment that demanded tabs first is replaced with one describing the wait. The saved bundle keys "super" and "position" stay as they are, so state saved by the current build restores the same way. The activity's call to setOnTabSelectedListener with its anonymous listener compiles and behaves as before.

A test should pin down several things. Restoring position 2 into an empty bar must not throw, and after three addItem calls, getCurrentItemPosition must be 2 with only tab 2 selected and no listener calls. Restoring into a fully built bar must behave as today. setCurrentItem(3) on a three-tab bar must not throw, and after a fourth tab is added and the looper runs, onTabSelected(3, 0) and onTabUnselected(0) must fire in that order. A click on tab 1 while a request for tab 3 waits must keep tab 1 selected after tab 3 is added. setCurrentItem(-1) must still throw from the posted runnable.

@@ -3,7 +3,8 @@
  * listener. addItem wires each tab's click and gives the tab its index and an equal share of the
  * width. A click either reports a reselect, or runs the select and unselect callbacks and moves
  * the selected flag. setCurrentItem goes through the same click path, while restored state moves
- * the position without calling the listener.
+ * the position without calling the listener. Either one, given a tab not yet added, waits for that
+ * tab and is applied when addItem adds it.
  */
 package com.velnomex.gaokao.ui.widget;
 
@@ -25,6 +26,10 @@
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private int mCurrentPosition = 0;
+    // A tab asked for before it was added: its index, or -1 when nothing waits, and whether the
+    // listener should hear about the move (setCurrentItem) or not (restored state).
+    private int mPendingPosition = -1;
+    private boolean mPendingNotifies;
     private OnTabSelectedListener mListener;
 
     public interface OnTabSelectedListener {
@@ -51,24 +56,24 @@
                 // With no listener set, a click changes nothing, not even the tabs' selected
                 // flags.
                 if (mListener == null) return;
-                int position = tab.getTabPosition();
-                if (mCurrentPosition == position) {
-                    mListener.onTabReselected(position);
-                } else {
-                    // onTabSelected runs first and still gets the old position as prePosition;
-                    // mCurrentPosition changes only after both callbacks. For example, going from
-                    // tab 0 to tab 2 calls onTabSelected(2, 0) and then onTabUnselected(0).
-                    mListener.onTabSelected(position, mCurrentPosition);
-                    tab.setSelected(true);
-                    mListener.onTabUnselected(mCurrentPosition);
-                    mTabs.get(mCurrentPosition).setSelected(false);
-                    mCurrentPosition = position;
-                }
+                // A click on an existing tab wins over a request still waiting for a later tab.
+                mPendingPosition = -1;
+                selectTab(tab.getTabPosition(), mListener);
             }
         });
         tab.setTabPosition(mTabs.size());
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
+        int position = tab.getTabPosition();
+        if (mPendingPosition == position) {
+            mPendingPosition = -1;
+            if (mPendingNotifies) {
+                // A waiting setCurrentItem goes back through the posted click path.
+                setCurrentItem(position);
+            } else {
+                selectTab(position, null);
+            }
+        }
         return this;
     }
 
@@ -77,13 +82,38 @@
     }
 
     /**
-     * Posts the click so it runs after pending layout; an index outside the added tabs throws when
-     * the posted runnable runs.
+     * Moves the selected flag and mCurrentPosition to the tab at position. A non-null listener
+     * hears onTabReselected for the current tab, or onTabSelected followed by onTabUnselected for
+     * any other; onTabSelected still gets the old position as prePosition, and mCurrentPosition
+     * changes only after both callbacks. For example, going from tab 0 to tab 2 calls
+     * onTabSelected(2, 0) and then onTabUnselected(0). A null listener moves the flags silently.
+     */
+    private void selectTab(int position, OnTabSelectedListener listener) {
+        if (mCurrentPosition == position) {
+            if (listener != null) listener.onTabReselected(position);
+            return;
+        }
+        if (listener != null) listener.onTabSelected(position, mCurrentPosition);
+        mTabs.get(position).setSelected(true);
+        if (listener != null) listener.onTabUnselected(mCurrentPosition);
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Posts the click so it runs after pending layout. An index past the added tabs waits and is
+     * clicked, again through a post, once addItem adds that tab; a negative index throws when the
+     * posted runnable runs.
      */
     public void setCurrentItem(final int position) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (position >= mTabs.size()) {
+                    mPendingPosition = position;
+                    mPendingNotifies = true;
+                    return;
+                }
                 mTabs.get(position).performClick();
             }
         });
@@ -106,12 +136,14 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         int position = bundle.getInt("position");
-        // The tabs must be added before state is restored, because the saved index is looked up in
-        // mTabs.
-        if (position != mCurrentPosition) {
-            mTabs.get(mCurrentPosition).setSelected(false);
-            mTabs.get(position).setSelected(true);
-            mCurrentPosition = position;
+        if (position >= mTabs.size()) {
+            // The tab is not added yet: the saved index waits and is applied, still without
+            // calling the listener, when addItem adds that tab.
+            mPendingPosition = position;
+            mPendingNotifies = false;
+            return;
         }
+        mPendingPosition = -1;
+        selectTab(position, null);
     }
 }
